A recording's AudioFile can turn itself into JSON, but nothing turns that JSON back into an AudioFile. Anyone who keeps the text has to pick it apart by hand, knowing each key, including the odd `endTime`. The start and end times also cannot be read from the object, only set. We want a recording's description to be rebuilt from its own JSON, as an object or as text, with path, format and both times intact and readable. Incomplete or impossible values should be refused with a JSONException. The JSON written today must stay exactly as it is.

The class describes one recorded WAV file, and its opening comment says that the writer takes channels, sample rate and bit depth from it and stamps the two times on it. It also says that the object serializes itself to JSON. That is a one-way street: toJsonObject puts six values under six keys, toJsonString turns the result into text, and nothing in the class accepts either form again. The description of a recording can leave the object but cannot come back.

The cause is simply that only the writing half exists. The keys are bare string literals inside toJsonObject, so any reader elsewhere would have to repeat them. One is easy to get wrong: five of the six are plain lower case, with underscores where there are two words, as in `start_time`, while the end time goes out as `endTime`. A reader who guesses `end_time` finds nothing, and with a lenient lookup would silently get zero.

The times have a second gap. setStartTime and setEndTime store their argument, and the values reach the JSON, but they have no matching getters beside them. Even a perfectly rebuilt object would hold two times that its user could not ask for without serializing it again. So restoring the object and making its times readable belong together: without the getters, the restored timing would be useless to the code that wanted it.

I put the reading half in this class, not in a helper next to it. Here it can assign the private fields directly, so it does not depend on every field having a setter, and no format setter has to be opened just for parsing. It also sits beside the method whose output it reads. A constructor taking JSON would work as well, but the writer creates its object with the no-argument constructor, and static factories leave that alone while saying in their names which form they take.

To keep the two directions from drifting, I move the six key names into private constants and use them on both sides. Their text stays character for character the same, including `endTime`. It is tempting to tidy that one to `end_time`, but JSON that has already been written may be stored or sent somewhere, and renaming a key would break whoever reads it. The comment on the constants says that the names are fixed, so that nobody corrects the odd one later.

Take a recording with path `a.wav`, start time 1000, end time 6000, one channel, sample rate 16000 and 16 bits. Today toJsonObject gives an object with `file_path` `a.wav`, `start_time` 1000, `endTime` 6000, `channels` 1, `sample_rate` 16000 and `bit_samples` 16, and that is where it ends. Afterwards the same JSON comes out, and fromJsonString on its text yields an AudioFile whose getStartTime returns 1000 and getEndTime returns 6000, with the path and format as they were. Serializing the rebuilt object again gives the same six values.

The path needs separate treatment. When filePath is null, org.json's put with a null value leaves the key out altogether, so an object without a path produces JSON with no `file_path`. A strict getString would then refuse something that the class itself wrote. I therefore test isNull, which is true both for a missing key and for an explicit JSON null, and restore null in either case. The other five values are primitives and always written, so their absence means that the JSON is not a complete description.

For those five I want a failure, not a default. Using optLong or optInt would be shorter, but a missing start time would come back as 0 and be indistinguishable from one that was never set. The strict getLong throws JSONException when the key is absent or the value is not a number, and that is the exception toJsonObject and toJsonString already declare. Callers that handle one direction can handle the other in the same way.

The narrow types need care, because channels and bit depth are stored as short. A plain cast would quietly mangle large input: 70000 channels cast to short becomes 4464, which looks like a number and is nonsense. So a small helper reads each format value as a long, compares it with a lower and an upper bound, and only then lets the caller narrow it. With 70000 it throws a JSONException whose message is `channels out of range: 70000`. Reading as a long first also means that values beyond the int range are caught, not wrapped.

The lower bounds differ for a reason. Zero channels or zero bits per sample describe no audio, so both start at 1. A sample rate of 0 has to be accepted, because an object whose rate has not been set yet can already be serialized, and its JSON should be readable again. Negative rates are refused. A caller could in principle have set one, and its JSON would then be rejected on reading, but such a rate means nothing and I prefer to stop it there.

I deliberately do not check that the end time follows the start time. The writer stamps both from System.currentTimeMillis at separate moments, so a description serialized while the recording is still running has a real start and an end of 0. That is a legitimate state, not corruption. The wall clock can also be moved back during a recording. Both times are therefore restored as they stand, and the getters' comments say that 0 means not set.

Existing callers are unaffected. The writer goes on creating the object, setting path, rate and times and reading the format, and the recorder goes on passing getFilePath to its finish notification. toString is not touched. Its fallback text, which is only a readable form of the path, is not JSON, so handing that to fromJsonString fails with a JSONException, which is right because it carries no format or timing. The opening comment has to mention the new direction too.

A test should pin the round trip for the recording above, through both the object and the text form, and compare all six values. It should check the six key names literally, since the constants would otherwise hide an accidental rename. Further cases are a null path surviving the trip, an end time of 0 and a rate of 0 being accepted, each required key being removed in turn and causing a JSONException, and 0 and 70000 channels being refused. The accepted edge of 32767 for the two short values is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the format and timing of one recorded WAV file. AudioFileWriter reads channels, sample
  * rate and bit depth from it to build the header, and stamps the start and end times on it. The
- * object serializes itself to JSON, which toString also uses.
+ * object serializes itself to JSON, which toString also uses, and can be rebuilt from that JSON
+ * with its path, format and timing intact.
  */
 package com.iflytek.pelrenia.train.record;
 
@@ -13,6 +14,17 @@
  */
 final class AudioFile {
 
+    /*
+     * JSON keys, shared by writing and reading. JSON that was written earlier relies on these
+     * exact names, so "endTime" keeps its different spelling.
+     */
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final String KEY_BIT_SAMPLES = "bit_samples";
+
     /**
      * 获取文件路径
      *
@@ -26,6 +38,15 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * 获取录音开始时间，单位为ms
+     *
+     * @return 录音开始时间，未设置时为0
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -43,6 +64,15 @@
         return channels;
     }
 
+    /**
+     * 获取录音结束时间，单位为ms
+     *
+     * @return 录音结束时间，未设置时为0
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -105,12 +135,12 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("file_path", filePath);
-        json.put("start_time", startTime);
-        json.put("endTime", endTime);
-        json.put("channels", channels);
-        json.put("sample_rate", sampleRate);
-        json.put("bit_samples", bitSamples);
+        json.put(KEY_FILE_PATH, filePath);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_END_TIME, endTime);
+        json.put(KEY_CHANNELS, channels);
+        json.put(KEY_SAMPLE_RATE, sampleRate);
+        json.put(KEY_BIT_SAMPLES, bitSamples);
 
         return json;
     }
@@ -124,6 +154,50 @@
     public String toJsonString() throws JSONException {
         JSONObject json = toJsonObject();
         return (json != null) ? json.toString() : null;
+    }
+
+    /**
+     * 从json object还原音频文件格式实体
+     * The path may be absent, since a null path leaves no key; every other key is required.
+     *
+     * @param json toJsonObject生成的json object
+     * @return 音频文件格式实体
+     * @throws JSONException 缺少字段或取值超出范围
+     */
+    public static AudioFile fromJsonObject(JSONObject json) throws JSONException {
+        AudioFile audioFile = new AudioFile();
+        audioFile.filePath = json.isNull(KEY_FILE_PATH) ? null : json.getString(KEY_FILE_PATH);
+        audioFile.startTime = json.getLong(KEY_START_TIME);
+        audioFile.endTime = json.getLong(KEY_END_TIME);
+        audioFile.channels = (short) readInRange(json, KEY_CHANNELS, 1, Short.MAX_VALUE);
+        // 0 is the rate of an object whose sample rate has not been set yet.
+        audioFile.sampleRate = (int) readInRange(json, KEY_SAMPLE_RATE, 0, Integer.MAX_VALUE);
+        audioFile.bitSamples = (short) readInRange(json, KEY_BIT_SAMPLES, 1, Short.MAX_VALUE);
+        return audioFile;
+    }
+
+    /**
+     * 从json字符串还原音频文件格式实体
+     *
+     * @param text toJsonString生成的json字符串
+     * @return 音频文件格式实体
+     * @throws JSONException json格式错误、缺少字段或取值超出范围
+     */
+    public static AudioFile fromJsonString(String text) throws JSONException {
+        return fromJsonObject(new JSONObject(text));
+    }
+
+    /**
+     * Reads a number as a long and checks it against both bounds, so that the caller can narrow
+     * it without losing digits.
+     */
+    private static long readInRange(JSONObject json, String key, long min, long max)
+            throws JSONException {
+        long value = json.getLong(key);
+        if (value < min || value > max) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
